The charge overlay casts the local player to the rage and charge interfaces without checking, so if either is missing the overlay throws a ClassCastException every frame. It should skip drawing instead, and report the problem once with the player class named.

The overlay lambda runs every frame. After the null and hidden-GUI checks it casts `player` straight to `IRagePlayer` to read the rage, and a few lines later to `IPlayerCharge` to read the charge. Both interfaces are meant to be mixed into the player class. If that injection does not happen, for example because another mod changes the player class or the mixin fails to apply, `player` implements neither. The first cast then throws a ClassCastException inside the render call, and it does so again on every frame. The user sees a crash or a flood of repeated stack traces, and no clue about which class lacks the interfaces.

I put a single instanceof check for both interfaces right after the null check, before the rage comment. That is the one point both casts pass through. Once the check passes, both existing casts are safe, so they stay as they are. I use a plain boolean check rather than catching ClassCastException around the body. A catch would also swallow unrelated cast failures inside the config or item lookups and hide real bugs.

For the report I add a static slf4j `Logger` from `LogUtils` and a static flag. The first failing frame logs one error naming `player.getClass().getName()`. After that the overlay returns quietly, because logging at render rate would bury the message. The flag lives for the whole session and is never reset. That fits here: whether a class has the mixin does not change while the game runs. Both imports belong to the Minecraft runtime the mod already builds against.

Example: a player whose class implements both interfaces passes the check. With rage 0, claws in neither hand and charge 1.5, the overlay still prints "150%" in white, exactly as today. With a player class that implements neither interface, the present code throws on the `IRagePlayer` cast every frame. The new code logs one error and draws nothing on every frame. A test should pin three cases: no exception for a player without the interfaces, exactly one log line across repeated frames, and unchanged text and colour for a normal player.

@@ -17,8 +17,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "improved_combat", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientEventHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Set once the missing player data has been reported, so the log is not flooded every frame.
+    private static boolean warnedMissingPlayerData = false;
+
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
         event.registerAboveAll("combat_charge_indicator", (gui, guiGraphics, partialTick, width, height) -> {
@@ -27,6 +34,17 @@
             Minecraft mc = Minecraft.m_91087_();
             LocalPlayer player = mc.f_91074_;
             if (player == null || mc.f_91066_.f_92062_) return;
+
+            // Charge and rage are read through interfaces mixed into the player. If they are
+            // missing, skip the overlay instead of throwing a ClassCastException on every frame.
+            if (!(player instanceof IRagePlayer) || !(player instanceof IPlayerCharge)) {
+                if (!warnedMissingPlayerData) {
+                    warnedMissingPlayerData = true;
+                    LOGGER.error("Combat charge overlay disabled: player class {} does not implement both IRagePlayer and IPlayerCharge",
+                            player.getClass().getName());
+                }
+                return;
+            }
 
             // Hide the charge text while the claw rage indicator is shown
             float rage = ((IRagePlayer) player).improvedCombat$getRage();
